The time helpers in Probes always read the machine's own clock, so what they print or return depends on when they happen to run. The "Time travelling, woo hoo!" line can only appear if the system clock is set back at exactly the right moment, and no check can expect a particular Date. Let whoever creates a Probes choose the time source that all the clock checks and current-date getters use. An instance created without one must behave as it does today, with the same messages, the same order of comparisons and the same method signatures.

The eight checkClock methods all have the same shape. Each takes a reading into l, takes a second one to ask whether time has gone back, and if not takes a third to ask whether it is unchanged. Every reading comes from System.currentTimeMillis(), a static call, so a caller has no influence over the outcome. The seven getCurrentDate methods have the same limitation in another form, because new Date() reads the system time on its own.

The consequence is that two of the three messages are a matter of luck. The forward and standstill lines depend on whether a millisecond boundary falls between two adjacent calls. The backward line needs the wall clock to be set back in that same tiny gap. Someone who wants to see that branch run would have to alter the machine's time, which is neither repeatable nor polite to other processes.

What I want is a time source fixed when the object is created. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the epoch milliseconds these comparisons need. It also comes with ready-made fixed and offset variants, so a caller gets something useful without writing a class. A LongSupplier would also do, but its type says nothing about units, and a Clock states its purpose in the constructor signature.

The other route the code suggests is a parameter on each method. That would mean fifteen extra signatures across the clock checks and the date getters, and a caller who wants consistent time would have to pass the same object on every call. Holding the clock in one final field keeps every existing signature intact and makes it impossible for the two groups of helpers on one instance to consult different sources.

Today Probes declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out as public. It passes Clock.systemUTC(), which reports the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no effect on anything here, since millis() is independent of zone and a Date stores only an instant.

I keep the number and order of readings in the checks exactly as they are. It is tempting to take one second reading and compare it twice, but that would alter which message appears when the clock ticks between the two tests. Take readings of 5000, 5000 and 5001: the first test is false, the second compares 5001 with 5000 and is false too, and the forward message prints. With a single later reading of 5000 the standstill message would print instead. That is a separate decision and nobody needs it for this feature.

Consider a source that yields 5000 and then 4999. Under the present lines there is no way to feed it in; checkClock1 consults the machine and almost always reports standstill or forward movement. Under the new lines l is 5000, the next reading is 4999, the first condition holds and "Time travelling, woo hoo!" prints after only two readings. A clock fixed at 5000 gives equal values throughout, so it prints "Time stood still!" every time.

For the date getters, a clock fixed at 5000 makes getCurrentDate1() return a Date whose getTime() is 5000, where the present code returns whatever the machine says. Two calls then give equal dates but still separate objects, because each call constructs its own Date. That matters since Date is mutable, and the comment on the first getter promises it, so I keep that promise in its wording.

One oddity stays and is worth knowing when writing a stepping clock. Because the third reading is only tested for equality, the sequence 5000, 5000, 4999 ends in the forward message even though time went back. The present comparisons behave the same way for those readings. A caller who wants the backward branch therefore has to make the second reading the lower one, not the third.

Several comments stop being true and need to follow. The file header says no method touches a field, and the class comment says there are no fields and that separate instances behave identically. Identical behaviour now holds for instances built on the same clock. The comment inside checkClock1 names currentTimeMillis as the reason a reading can go back; it should speak of the clock in general, while still saying that the system clock can be set back. The helpers remain independent of one another, since none calls another and the field is final.

A null clock is not something I give a meaning to. The constructor comment tells the caller which methods read the clock, and passing null would simply fail at the first reading. Treating null as the system clock would hide a mistake in precisely the situation where the caller meant to control time. The one platform requirement is java.time, which needs Java 8; the project probably builds at that level or above, but that still has to be checked against its build settings.

A test should use a small Clock subclass that hands out a prepared list of readings and capture standard output. I would pin down the three messages with 5000 then 4999, with 5000 three times, and with 5000, 5001, 5002, and run them through all eight checks so that none is left on the machine's time. The seven getters should each return the millisecond value of a fixed clock, in distinct objects. Finally, an instance made with no arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,19 +1,36 @@
 /*
- * Groups stateless helpers: static methods that print a fixed greeting, and instance methods that
- * return the current time as a Date, compare successive wall-clock readings, rethrow a checked
- * exception as an unchecked one, or count through an empty loop. No method touches a field or
- * calls another, so each can be called on its own in any order. Results reach the caller as a
- * return value or a thrown exception, or go to standard output.
+ * Groups small helpers: static methods that print a fixed greeting, and instance methods that
+ * return the current time as a Date, compare successive clock readings, rethrow a checked
+ * exception as an unchecked one, or count through an empty loop. The only field is the clock, and
+ * no method calls another, so each can be called on its own in any order. Results reach the caller
+ * as a return value or a thrown exception, or go to standard output.
  */
 package com.cydanix.more.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields, so a single instance can serve every call and separate instances behave
- * identically.
+ * Holds only the clock that its time helpers read, so a single instance can serve every call and
+ * instances built on the same clock behave identically.
  */
 public class Probes {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public Probes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading in the checkClock and getCurrentDate methods from the given clock.
+     */
+    public Probes(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores strings, including null, and writes "Hello" plus a line separator to standard
@@ -64,24 +81,24 @@
      * moves to 5001 before the first test, the forward message prints.
      */
     public void checkClock1() {
-        final long l = System.currentTimeMillis();
-        // True only when the wall clock has been set back between readings, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time in milliseconds; each caller gets its
-     * own object.
+        final long l = clock.millis();
+        // True only when the clock has gone back between readings; the system clock can be set
+        // back, since it is not monotonic.
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding the clock's current time in milliseconds; each caller
+     * gets its own object.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -97,10 +114,10 @@
     }
 
     public void checkClock2() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +125,14 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +167,10 @@
     }
 
     public void checkClock4() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +178,10 @@
     }
 
     public void checkClock5() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,7 +189,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -196,10 +213,10 @@
      * comparison, not only on l.
      */
     public void checkClock6() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +240,10 @@
     }
 
     public void checkClock7() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +251,10 @@
     }
 
     public void checkClock8() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long l = clock.millis();
+        if (clock.millis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,22 +262,22 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Last of the Date getters; each result is independent of every earlier one.
      */
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
